When a JSON schema is generated for a class with converter-backed ZonedDateTime properties, those properties come out as "any", although each is always written either as a string or as a whole number. The schema should state which of the two applies, so that its consumers can validate dates.

ZonedDateTimeSerializer handles writing values but says nothing to Jackson about the shape of what it writes. Jackson collects that through acceptJsonFormatVisitor, and the version inherited from JsonSerializer reports the "any" format. The information is already here: the converter declares its JSON type through getJsonType, and the comment at the end of serialize notes that the constructor check keeps a converter of any other type out. So the gap is only that this knowledge never reaches the visitor.

I override acceptJsonFormatVisitor and branch on getJsonType, the same property that decides how a value is written. Take a property whose converter declares String.class: today the visitor receives expectAnyFormat, and afterwards it receives expectStringFormat, so a schema generator can put "string" there. With a Long.class converter the call changes from expectAnyFormat to expectIntegerFormat, giving "integer". Reporting a string for everything would be simpler, but wrong for the Long converters.

The no-argument instance has a null converter, so it has no JSON type to report. Throwing there would make schema generation fail where it now gets an answer, so I delegate to the inherited method in that case. I also leave out finer hints such as a date-time or epoch-milliseconds format. The JSON type says string or number, not which pattern or unit the converter uses, and a guessed hint could make a schema reject valid data.

Written JSON is unaffected, because serialize keeps its behaviour. What callers do notice is a narrower schema for these properties, so any stored copy of a generated schema will probably differ the next time it is produced. A test should pin three things with a recording visitor: a String converter leads to the string format, a Long converter leads to the integer format, and the unconfigured instance still reports any. The first two need an annotated property, so that the serializer is configured in the normal way.

@@ -12,9 +12,11 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 
 import java.io.IOException;
@@ -99,4 +101,20 @@
         }
     }
 
+    /**
+     * Reports the JSON form that serialize writes, so a generated schema says string or integer.
+     * The unconfigured instance has no JSON type to report and keeps the inherited answer.
+     */
+    @Override
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType type) throws JsonMappingException {
+        if (converter == null) {
+            super.acceptJsonFormatVisitor(visitor, type);
+        } else if (String.class == converter.getJsonType()) {
+            visitor.expectStringFormat(type);
+        } else {
+            // The constructor check leaves Long.class as the only other JSON type.
+            visitor.expectIntegerFormat(type);
+        }
+    }
+
 }
